Every tap on a row of the asset list always opens the asset detail screen, and the host screen cannot change that. That makes the adapter useless wherever the same list is wanted for picking an asset, or where the host needs to react to a tap first, for example to record the choice and close itself. Hosts should be able to hand in a hook that sees the tapped asset and its position. The hook decides whether the usual detail screen still opens. Screens that install no hook must behave exactly as they do now.

Today `bindItemViewHolder` attaches an anonymous `View.OnClickListener` to `rootLayout` on every bind. When a tap arrives it reads `getItems().get(position)` and calls `context4.startActivity(AssetDetailActivity.createIntent(...))` with that item's master key. The only thing a tap can ever do is open the detail page. The adapter exposes nothing that lets the owning screen see the tap at all. As far as I know, the list fragment builds the adapter with only `getActivity()`, which suits the plain browsing case. The gap shows up as soon as a second screen wants the same rows with a different action.

The obvious way a host would work around this is to subclass the adapter and override `bindItemViewHolder`. That means copying the binding code and the `executePendingBindings()` call, and it ties the subclass to the `InfoHolder` internals, whose `binding` field is private anyway. A second workaround would be a boolean that turns navigation off. That covers only half of the need, because the host still gets no way to learn which asset was tapped. So I want a small callback interface nested in the adapter. It receives the `AssetInfoVO` and the position and returns a boolean that says whether the tap was consumed.

The boolean return is the deliberate part. If the hook were a plain void callback that replaced navigation, a host that only wants to log or count taps would have to reproduce the intent creation itself, and it would drift from the adapter's own behaviour. With "return true to consume, false to fall through", a picker returns true and gets full control. An observer returns false, and the detail screen still opens exactly as it would without any hook.

To keep the fall-through path identical to today, I am moving the navigation line into a private `openDetail(AssetInfoVO)` method. The intent is still built with `AssetDetailActivity.createIntent(context4, item.getMasterKey())` and started on `context4`, the same context and the same call. The click handler looks up the item once, offers it to the hook if one is set, and calls `openDetail` unless the hook returned true.

The item is still resolved from `getItems().get(position)` at the moment of the tap, not captured at bind time. That keeps the present semantics. Whatever the list holds at that index when the user taps is what gets opened, or now what gets handed to the hook. The bind-time comment that a reused row acts on the item it was last bound to stays true, so I only reword "opens" so it no longer implies navigation is the sole outcome.

The hook is kept in a field, and the click handler reads that field when the tap happens rather than copying it into the anonymous class at bind time. So a host can install or clear the hook after the list is already on screen without forcing a rebind, and the setter's comment says so. A null hook is the default and means "no hook", so the guard `assetClickListener != null` is part of the feature itself. I also add a two-argument constructor that takes the hook, for hosts that know it up front, plus a getter so a host can check what is installed. The existing single-argument constructor is untouched, and the two-argument one delegates to it, so `super(context)` and the `context4` assignment happen in one place.

Consider a tap on the row at position 2 with no hook installed. Today the handler fetches item 2 and starts the detail activity for its master key. With the new lines the field is null, the `if` is skipped, and `openDetail(item)` starts the same intent. Now suppose a hook that returns true. A tap on position 2 calls `onAssetClick(item2, 2)`, the handler returns immediately, and no activity starts. With a hook that returns false, the hook runs first with the same arguments and the detail screen opens afterwards.

Nothing else changes. `getStatusColor` and `toYesFlag` are static and do not touch the new field. The generated binding class calls them for the status colour and the warning flag, and those calls keep compiling and returning the same values. `createItemViewHolder` and `InfoHolder` are unaffected. No new imports are needed, because the interface uses `AssetInfoVO`, which is already imported. The file's header comment currently says the adapter opens AssetDetailActivity on tap. I am rewording it to say the tap is first offered to the optional listener, so it stays accurate.

There is one edge I am accepting deliberately. The position passed to the hook is the bound `position`, not `holder.getAdapterPosition()`. That matches what the existing code already uses to pick the item, so the hook and the default navigation always agree on which asset was tapped. Switching to the adapter position would be a separate behavioural change, and I am not bundling it here.

The interface is public and nested, named for what it receives. Hosts have to implement it by name, so its Javadoc spells out the contract: true means the detail screen must not open, false lets the adapter proceed as usual. A host that throws from the hook will skip navigation, just as any exception in a click handler would. I am not adding special handling for that.

A test should pin down three cases against a mocked or recording context. With no hook, a tap starts exactly one intent targeting the detail activity with the row's master key. With a hook returning true, the hook receives the row's item and position and no activity is started. With a hook returning false, the hook is called and then exactly one detail intent is started. A fourth case worth covering is that clearing the hook with `setOnAssetClickListener(null)` after binding restores plain navigation on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Binds AssetInfoVO rows into the yq_asset_info_list_item layout through data binding and opens
- * AssetDetailActivity with the row's master key on tap. Two static helpers turn status text into a
+ * Binds AssetInfoVO rows into the yq_asset_info_list_item layout through data binding. A tapped row
+ * is first offered to an optional click listener; unless the listener consumes the tap, the adapter
+ * opens AssetDetailActivity with the row's master key. Two static helpers turn status text into a
  * color and a flag string into 0 or 1.
  */
 package cn.renvetia.function.asset.adapter;
@@ -31,9 +32,32 @@
      */
     private Context context4;
 
+    /**
+     * Optional hook that sees a tapped row before the default detail navigation; null means every
+     * tap opens AssetDetailActivity as before.
+     */
+    private OnAssetClickListener assetClickListener;
+
     public AssetInfoAdapter(Context context) {
         super(context);
         context4 = context;
+    }
+
+    public AssetInfoAdapter(Context context, OnAssetClickListener listener) {
+        this(context);
+        assetClickListener = listener;
+    }
+
+    /**
+     * Installs or clears (with null) the hook consulted on each row tap. Rows already on screen pick
+     * it up on their next tap because the hook is read when the tap happens.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        assetClickListener = listener;
+    }
+
+    public OnAssetClickListener getOnAssetClickListener() {
+        return assetClickListener;
     }
 
     /**
@@ -67,15 +91,26 @@
         return res;
     }
 
+    /**
+     * Default row action: opens the detail screen for the given asset's master key.
+     */
+    private void openDetail(AssetInfoVO item) {
+        context4.startActivity(AssetDetailActivity.createIntent(context4, item.getMasterKey()));
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InfoHolder viewHolder = (InfoHolder) holder;
         viewHolder.binding.setAssetInfo(getItems().get(position));
-        // Each bind sets a fresh listener, so a reused row opens the item it was last bound to.
+        // Each bind sets a fresh listener, so a reused row handles the item it was last bound to.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context4.startActivity(AssetDetailActivity.createIntent(context4, getItems().get(position).getMasterKey()));
+                AssetInfoVO item = getItems().get(position);
+                if (assetClickListener != null && assetClickListener.onAssetClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
         viewHolder.binding.executePendingBindings();
@@ -89,6 +124,19 @@
         return holder;
     }
 
+    /**
+     * Receives row taps before the adapter's default navigation.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * @param item     the asset bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and the detail screen must not open; false to
+         * let the adapter open AssetDetailActivity as usual
+         */
+        boolean onAssetClick(AssetInfoVO item, int position);
+    }
+
     public static class InfoHolder extends RecyclerView.ViewHolder {
         private AssetInfoBinding binding;
 
